The store of device callbacks can only hand back one column from every row, as a flat list with no link to the application that registered each entry. Code that knows an application id cannot ask which library path is stored for it, and nothing can see which id goes with which path without reading the whole list and guessing. Add a way to look up the saved path for a single application id, and a way to read all saved id and path pairs together. Reads should name their columns rather than depend on the table's column order. The existing list read and the save behaviour must stay exactly as they are.

The store holds rows in tb_devicecallback that pair an appid with a dllpath. saveDeviceCallback shows how they are written. It first runs an update of the dllpath with the constraint "appid = ?". If the returned count is not positive, it adds appid to the same ContentValues and inserts a new row. So the table holds one row per appid as long as everything goes through this method. The read side does not match that model. getDeviceCallbacks runs "SELECT * FROM tb_devicecallback" and collects cursor.getString(1) from every row into an ArrayList<String>. The appid never leaves the method.

That is the gap. A caller that has an application id, such as the code that saves the callback from a load request's application id, has no way to get the stored path back for that id. A caller that wants to know which id owns which path cannot rebuild the pairing from a list of single strings. The list also rests on the physical column order of the table, which the comment beside getString(1) already admits. Column index 1 is probably dllpath, but nothing in the query says so.

I want two new reads beside the existing one. The first takes an appid and returns the stored path for it. The second returns every appid with its path as a map. Both name their columns in the SELECT, so index 0 and index 1 in those cursors mean exactly what the query says, whatever the table's column order is. I leave getDeviceCallbacks untouched. It is used by the basic enrollment flow, and it must keep returning what it returns today: the second column of SELECT *, null when the database cannot be opened, and a partial list after an exception. Rewriting it to read by column name could quietly change its result if column 1 is not what I assume, so that stays out of scope.

The code itself suggests a shortcut: call getDeviceCallbacks and search the list. That cannot work, because the list has no appid in it. Another option is to change getDeviceCallbacks to return pairs. That would break the existing caller's ArrayList<String> type. Separate methods are the only option that adds the capability without touching what callers get now.

For the single lookup I pass the appid as a bound argument through rawQuery's second parameter. getDeviceCallbacks already calls rawQuery with null in that position; here it gets a String[] holding the appid, the same shape saveDeviceCallback builds for its update constraint. The query selects only dllpath, filtered by appid. If the cursor has a first row, its column 0 is the answer. Otherwise the method returns null. It also returns null when store.open fails, and it logs and returns null when the query throws. A caller therefore cannot tell "not registered" from "database unavailable". For a lookup that is acceptable, because in both cases there is no path to use. I state it in the doc comment so nobody reads more into a null than it says.

If more than one row ever shared an appid, the lookup would take whichever row the cursor returns first. Through saveDeviceCallback that should not happen, because the update hits every matching row and an insert only happens when none matched. The map has the same property: a later row with the same key would overwrite an earlier one. I do not add ordering to the query, because save cannot create duplicates.

The map read mirrors the structure of getDeviceCallbacks on purpose. It returns null when the database cannot be opened, an empty map for an empty table, and whatever pairs were collected before a failure, with the error logged under TAG. Keeping the same three outcomes means a caller that already handles the list's contract can handle the map the same way. I use HashMap, which needs a new java.util import next to ArrayList. The return type is HashMap rather than Map, matching how the file already returns the concrete ArrayList.

Both new reads follow the existing read path's locking and cleanup. They do not take DB_LOCK, which fits the class comment that only writes are serialized. They close the cursor if it is open and call store.isValid() in a finally block, as getDeviceCallbacks does. The header comment says both methods call isValid in a finally block and that getDeviceCallbacks collects one column. Once there are four methods that becomes incomplete, so I rewrite it to describe the new lookups as well.

To keep the column names in one place, I add two public constants for "appid" and "dllpath". saveDeviceCallback switches its literal "dllpath" in values.put, its "appid = ?" constraint and its values.put("appid", ...) to those constants. The strings are character for character the same, so nothing about the stored format or the generated SQL changes. The update still comes first and the insert is still the fallback. The save's comment about id > 0 meaning success stays true.

As an example, take a table with two rows, appid "a1" with dllpath "/x/a.so" and appid "a2" with dllpath "/x/b.so". Today the only read is getDeviceCallbacks. If the table's second column is dllpath, it gives a list holding "/x/a.so" and "/x/b.so", and the caller cannot tell which belongs to "a1". With the new methods, getDeviceCallback("a1") gives "/x/a.so". getDeviceCallback("zz") finds no row and gives null. getDeviceCallbackMap() gives a map with a1 mapped to "/x/a.so" and a2 mapped to "/x/b.so". getDeviceCallbacks still gives the same two-element list as before.

There are two edge cases. With a null appid, the bound argument array holds null. SQLite binding on the platform rejects a null bind value with an exception, which the lookup catches and logs, so the result is null. A row whose dllpath column is null makes getString return null. In the map that becomes a key with a null value, and in the lookup it is indistinguishable from a missing row. Both match what the stored data actually says.

Tests should pin down several things. Saving a pair and then looking it up returns the saved path. Saving a second path for the same appid makes the lookup return the new one, confirming the update path. An unknown appid gives null. The map contains exactly the saved pairs. A handle whose open returns false makes the lookup return null and the map return null. A handle whose rawQuery throws partway through leaves the map holding the rows read so far. Each case should also check that isValid is still called and that getDeviceCallbacks returns the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Stores pairs of appid and dllpath in tb_devicecallback, using handles that DbFactory returns for
- * the table's registered database file. getDeviceCallbacks collects one column from every row.
- * saveDeviceCallback updates the row for an appid, or inserts one when none matched. Only the
- * write path takes DB_LOCK, and both methods call isValid on their handle in a finally block.
+ * the table's registered database file. getDeviceCallbacks collects one column from every row,
+ * getDeviceCallback looks up the dllpath saved for one appid, and getDeviceCallbackMap returns
+ * every appid with its dllpath. saveDeviceCallback updates the row for an appid, or inserts one
+ * when none matched. Only the write path takes DB_LOCK, and every method calls isValid on its
+ * handle in a finally block.
  */
 package csp.enrollment;
 
@@ -17,6 +19,7 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DeviceCallbackStore {
@@ -30,6 +33,10 @@
      */
     public static final ReentrantLock DB_LOCK = new ReentrantLock(true);
     public static final String TAG = "c";
+    /** Column holding the application id that owns a callback. */
+    public static final String APPID_COLUMN = "appid";
+    /** Column holding the callback's library path. */
+    public static final String DLLPATH_COLUMN = "dllpath";
 
     public DeviceCallbackStore(Context c) {
         context = c;
@@ -72,6 +79,69 @@
         return callbackList;
     }
 
+    /**
+     * Returns the dllpath saved for appid, or null when the database cannot be opened, no row has
+     * that appid or the query fails.
+     */
+    public String getDeviceCallback(String appid) {
+        Cursor cursor = null;
+        DbHandle store = openSession(DbTableRegistry.getPrimaryType("tb_devicecallback"));
+        String dllpath = null;
+
+        try {
+            if (store.open(context, true)) {
+                cursor = store.rawQuery("SELECT " + DLLPATH_COLUMN + " FROM tb_devicecallback WHERE "
+                        + APPID_COLUMN + " = ?", new String[] {appid });
+                if (cursor.moveToFirst()) {
+                    dllpath = cursor.getString(0);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception in get : " + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            store.isValid();
+        }
+        return dllpath;
+    }
+
+    /**
+     * Returns every saved appid mapped to its dllpath. Returns null when the database cannot be
+     * opened and an empty map for an empty table. After an exception it returns whatever pairs
+     * were collected before the failure.
+     */
+    public HashMap<String, String> getDeviceCallbackMap() {
+        Cursor cursor = null;
+        DbHandle store = openSession(DbTableRegistry.getPrimaryType("tb_devicecallback"));
+        HashMap<String, String> callbackMap = new HashMap<String, String>();
+
+        try {
+            if (store.open(context, true)) {
+                // Columns are named, so index 0 is appid and index 1 is dllpath whatever the
+                // table's column order is.
+                cursor = store.rawQuery("SELECT " + APPID_COLUMN + ", " + DLLPATH_COLUMN
+                        + " FROM tb_devicecallback", null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        callbackMap.put(cursor.getString(0), cursor.getString(1));
+                    } while (cursor.moveToNext());
+                }
+            } else {
+                callbackMap = null;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception in get : " + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            store.isValid();
+        }
+        return callbackMap;
+    }
+
     public boolean saveDeviceCallback(String appid, String dllpath) {
         DbHandle store = openSession(DbTableRegistry.getPrimaryType("tb_devicecallback"));
         DB_LOCK.lock();
@@ -80,8 +150,8 @@
 
                 ContentValues values = newValues();
 
-                values.put("dllpath", dllpath);
-                String constraint = "appid = ?";
+                values.put(DLLPATH_COLUMN, dllpath);
+                String constraint = APPID_COLUMN + " = ?";
                 String[] args = new String[] {appid };
 
                 // The update runs first; a count of 0 means no row has this appid, so the appid is
@@ -89,7 +159,7 @@
                 // success.
                 long id = store.update("tb_devicecallback", values, constraint, args);
                 if (id <= 0) {
-                    values.put("appid", appid);
+                    values.put(APPID_COLUMN, appid);
                     id = store.insert("tb_devicecallback", values);
                 }
                 return (id > 0);
